The group management screen always shows the plain title "分组管理", whatever the department looks like. To see how many duty groups there are, a manager has to scroll the list. Nothing at all shows whether some department users belong to no group. Missing someone from every duty group is the mistake this screen should help catch.

After each successful load, the title should show the number of groups. It should also show how many current department users are in none of them, leaving that part out when everyone is covered. With no groups, the title stays plain.

Today the title is set once in initView with the literal "分组管理" and is never touched again. Each resume runs getUserInfo. It refills userList and userMap and then calls initData. The group response rebuilds jsonArray, fills userNum and userNameList on every group, refills mList in place and calls adapter.notifyDataSetChanged(). By that point the activity has everything needed to say how many groups exist and who is left out, but it only hands the rows to the adapter.

The title is the natural place for a short summary. setTtitle is already how this screen sets it, and calling it again after a load should probably just replace the text. I am not adding a header row or a new view. That would mean touching the adapter or the layout, and the wanted outcome is only a summary line. I pull the base text into a TITLE constant so initView and the refreshed title share the same string.

I compute the summary in its own method, updateTitle. It runs right after notifyDataSetChanged and works from mList and userMap. The alternative is to collect member ids inside the existing group loop, next to the name lookup. That loop already splits each member string, but collecting there would mix the title work into the per-group formatting. It would also spread the change over several spots in one already long handler. Walking mList again costs one more split per group, which is trivial for a department's group list. It also means the title always describes exactly the rows the adapter holds.

For the ungrouped count I take the distinct member ids across all groups that resolve in userMap, and subtract their number from userMap.size(). userMap is keyed by user id, so its size is the number of distinct department users. Only ids found in userMap are counted as grouped, so a leftover id of someone who left the department does not mask a real user who is missing. A user in two groups is counted once, because the ids go into a HashSet. This needs HashSet and Set imports from java.util, next to the collections already imported.

Several edge cases matter. An empty mList, either because the server returns no groups or because a later load finds all groups deleted, resets the title to the plain TITLE. The empty view already covers that state. A group with an empty member string is skipped before splitting, the same way the existing loop gives it no ids. Integer.parseInt runs on the same strings the group loop has already parsed by this point, so it adds no new failure. On a failed group request updateTitle is not called. The title keeps describing the previous rows, and those rows also stay, so the two remain consistent. When ungrouped is zero, the "人未分组" part is left out entirely rather than showing a zero.

Take users 3, 7 and 9, group A with member "3,7," and group B with "7,". Today the title reads "分组管理". Under the new lines mList has 2 groups and the grouped ids are {3, 7}, so ungrouped is 3 − 2 = 1. The title becomes "分组管理(2组,1人未分组)". In a second case, users 3 and 7 exist and a single group has member "3,7,12,", where 12 is no longer in the department. The grouped set is {3, 7}, ungrouped is 0, and the title is "分组管理(1组)". The stale id 12 neither raises nor lowers the figure.

Nothing else in the activity changes. jsonArray, the extras passed to the new-group and detail screens, the row contents and the request order stay as they are. The only caller creates this activity with a plain intent and passes nothing that affects the title.

A test should pin down a few things. The title must stay "分组管理" before any load and after a load with zero groups. It must show the group count with no ungrouped suffix when every user is in some group. A user in several groups must count once. Member ids missing from userMap must not count as grouped users. A failed group request must leave the last title in place.

@@ -31,9 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +64,10 @@
      * detail screens.
      */
     private List<GetBumenUserListModel.DataBean.Data> userList = new ArrayList<>();
+    /**
+     * The plain title. After each group load a summary of the groups is appended to it.
+     */
+    private static final String TITLE = "分组管理";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
     @Override
     protected void initView() {
         setBack();
-        setTtitle("分组管理");
+        setTtitle(TITLE);
         setRightText("新建", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,9 +239,39 @@
                             mList.clear();
                             mList.addAll(data);
                             adapter.notifyDataSetChanged();
+                            updateTitle();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the number of groups in the title, and how many department users belong to none of
+     * them. Only member ids found in userMap count as grouped users, and a user in several groups
+     * counts once. With no groups the plain title is shown, since the empty view covers that case.
+     */
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            setTtitle(TITLE);
+            return;
+        }
+        Set<Integer> groupedUsers = new HashSet<>();
+        for (GetDutyGroupSetModel.DataBean.Data group : mList) {
+            String member = group.getMember();
+            if (member.isEmpty()) continue;
+            for (String memberId : member.split(",")) {
+                int userID = Integer.parseInt(memberId);
+                if (userMap.containsKey(userID)) {
+                    groupedUsers.add(userID);
+                }
+            }
+        }
+        int ungrouped = userMap.size() - groupedUsers.size();
+        String title = TITLE + "(" + mList.size() + "组";
+        if (ungrouped > 0) {
+            title = title + "," + ungrouped + "人未分组";
+        }
+        setTtitle(title + ")");
     }
 
     @Override
